When an HLS master playlist parses cleanly but lists no variants, the build is still treated as a success and the player is handed renderers for a stream that has nothing to play. Such a playlist should be reported to the player as a failed build, through the same error path as a failed playlist load. Master playlists with variants and plain media playlists must keep working as they do now.

Once the fetch result gets past the canceled check, onSingleManifest asks only one thing of a master playlist: whether its audios list is empty, which decides haveSeparateAudioTracks. It never asks whether there are any variants. The main chunk source is described right there as choosing among the playlist's variants, so with an empty list there is nothing to choose from, yet the method carries on to the video renderer as though the playlist were usable. What the player does afterwards depends on the library: probably it waits in preparation or fails later with an error that says little about the playlist. Either way, the point where the cause is obvious has already passed.

The parser can probably produce such a playlist from a truncated response, for instance one where a stream entry is announced but its address line never arrives. Parsing then succeeds, so the load-failure callback is not involved, and the parsed result is the first place this class can notice. I want to report it with onRenderersError and an IOException, because the class header already names that callback as the route for load failures, and a playlist that offers no stream is the same kind of failure to whoever is waiting for the build.

I could put the test inside the existing master playlist branch where it stands, but that branch runs after the load control, bandwidth meter and timestamp adjuster provider have been created. I prefer to move the whole inspection ahead of them, so that a playlist is either accepted or rejected before anything is set up for playback. The audio decision reads only the manifest, so moving it cannot alter its result. It also stays after the canceled check, which means a canceled build remains silent even when its playlist is empty.

Take a master playlist with zero variants and zero audio renditions. At present haveSeparateAudioTracks stays false and the method proceeds to build the main source. With the new check the player gets an IOException saying that the master playlist lists no variants, and the method returns. With three variants and one audio rendition, haveSeparateAudioTracks is true both before and after, and building continues. A media playlist fails the instanceof test, so it skips the check and keeps the value false. The less obvious case is zero variants with one audio rendition: I reject that too, since the main source would still have no variant to pick.

A test should pin down that an empty variants list leads to exactly one onRenderersError call and no onRenderers call, with and without audio renditions, and that a canceled build with the same playlist calls neither. It should also confirm that a media playlist and a master playlist with one variant are still accepted. The class header describes onRenderersError as reporting only load failures, so that sentence has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Plays an HLS stream in two stages: buildRenderers starts an asynchronous one-shot fetch of the
  * playlist at url. Once the playlist is parsed, the inner builder creates the chunk sources,
  * sample sources and renderers and passes them to the player through onRenderers, or reports a
- * load failure through onRenderersError. The fetch callbacks arrive on the looper of the player's
+ * load failure, or a master playlist that lists no variants, through onRenderersError. The fetch
+ * callbacks arrive on the looper of the player's
  * main handler. cancel marks the pending fetch as canceled, so a late result is dropped instead of
  * producing renderers.
  */
@@ -139,6 +140,23 @@
                 return;
             }
 
+            // Check if we have audio tracks declared in the master playlist or if it's a single
+            // quality stream. If it's a single quality stream we will add the audio track to the main
+            // stream.
+            boolean haveSeparateAudioTracks = false;
+            // A media playlist never counts as having separate audio; only a master playlist
+            // listing at least one audio rendition does.
+            if (manifest instanceof HlsMasterPlaylist) {
+                HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+                // Without variants the main chunk source has nothing to choose from, so fail the
+                // build here, before any source or renderer is created.
+                if (masterPlaylist.variants.isEmpty()) {
+                    player.onRenderersError(new IOException("HLS master playlist lists no variants"));
+                    return;
+                }
+                haveSeparateAudioTracks = !masterPlaylist.audios.isEmpty();
+            }
+
             Handler mainHandler = player.getMainHandler();
             // One load control, bandwidth meter and timestamp adjuster provider are shared by the
             // main sample source and, when present, the audio one. Both streams therefore draw
@@ -147,17 +165,6 @@
             LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-
-            // Check if we have audio tracks declared in the master playlist or if it's a single
-            // quality stream. If it's a single quality stream we will add the audio track to the main
-            // stream.
-            boolean haveSeparateAudioTracks = false;
-            // A media playlist never counts as having separate audio; only a master playlist
-            // listing at least one audio rendition does.
-            if (manifest instanceof HlsMasterPlaylist) {
-                HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
-                haveSeparateAudioTracks = !masterPlaylist.audios.isEmpty();
-            }
 
             // Build the video renderer.
             DataSource mainDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
